The fingerprint helpers only ever return one run of lowercase hex with nothing between the bytes. A SHA1 result comes back as 40 digits in a row. That is hard to read and hard to compare by eye with fingerprints shown by other tools, which usually put a colon between byte pairs. I would like a way to ask for a separator between the bytes, for example ":", whether I start from a package name or from a Signature. Existing callers that pass no separator must keep getting exactly the same string as today.

Today computeDigest hashes the Signature's bytes with the named MessageDigest algorithm. It then turns each digest byte into two hex digits: it ORs the masked byte with 0x100 and keeps characters 1 to 3 of Integer.toHexString. Those pairs go into a StringBuilder with nothing in between. getSignatureDigest looks up the package's signatures and passes the first one to computeDigest. So the only output shape on offer is an unbroken lowercase string.

That shape is fine for storing or comparing inside the program, and a caller relies on it. The device utilities assign the SHA1 result straight to a SIGN value, so the plain form must not change. For anything a person reads, the usual shape is pairs joined by a colon. Inserting separators after the fact means re-splitting the string every two characters. That is awkward and easy to get wrong, while the loop that builds the pairs already knows where each byte ends.

So I want the separator to be a choice made while the string is built. I will add a four-argument getSignatureDigest and a three-argument computeDigest that each take an extra separator string. The existing signatures stay and delegate with null, so their output cannot change. I prefer this to a boolean "colon" flag: a string lets a caller choose ":" or a space or anything else, and null means "no separator" without any new constant. I also prefer it to a separate formatting helper that re-parses the hex, for the reason above.

Inside the loop, the separator goes in front of every pair except the first. The check is that sb already has content, so nothing appears at the start or the end. I work out once, before the loop, whether a separator is wanted at all: it must be non-null and not empty. An empty separator therefore behaves exactly like null. The "error!" fallback for an unknown algorithm is untouched, because the separator is only used inside the branch that has a digest. The same goes for the null result when the package is missing or has no signatures. The digest stays lowercase; a caller that wants uppercase can convert the result itself. Mixing case into this option would make it do two things.

For example, take a digest that starts with bytes 0x0A and 0xFF. The current lines give "0aff…". The new lines with separator ":" give "0a:ff:…", and with null or an empty separator they give "0aff…" as before. For SHA1, the 20 bytes give 40 characters without a separator and 59 with a one-character separator, because 19 separators fall between 20 pairs. For a longer separator the length is 40 plus 19 times its length.

The new getSignatureDigest keeps the @SuppressWarnings("deprecation") annotation, because it now holds the call path through getSignatures. The four-argument form also keeps the comment saying that only the first signature is hashed, since that is still true. The old three-argument method keeps its annotation too; it is harmless there. The class header comment currently describes only the plain output. I will extend it with a sentence about the separator, so it does not mislead readers about what the helpers can produce. The Javadoc of the new methods documents the separator parameter in the same style as the existing Chinese comments.

Nothing else in the file needs to change. No new imports are involved, because the work is only String and StringBuilder calls. The caller that passes "SHA1" with three arguments still resolves to the original getSignatureDigest and gets the identical 40-character string.

A test should check several things. With a null separator and with an empty one, the three-argument computeDigest must equal the two-argument result. With ":" on a known SHA1 digest, the output must have exactly 19 colons, none leading or trailing, and the same hex once the colons are removed. An unknown algorithm must still return "error!" with any separator. A test could also check that a leading-zero byte still prints as two digits next to a separator, for example "0a".

@@ -2,7 +2,9 @@
  * Computes a lowercase hex fingerprint of an installed package's signing certificate.
  * getSignatures fetches the signatures through PackageManager. getSignatureDigest takes the first
  * one and has computeDigest hash its bytes with the named MessageDigest algorithm. A missing
- * package gives null, and an unknown algorithm gives the string error!.
+ * package gives null, and an unknown algorithm gives the string error!. The variants taking a
+ * separator put it between the byte pairs (":" gives 0a:ff:...); a null or empty separator gives
+ * the plain form, and the hex digits stay lowercase either way.
  */
 package app.parser;
 
@@ -24,10 +26,23 @@
     @SuppressWarnings("deprecation")
     public static String getSignatureDigest(Context context, String pckName,
             String encodeStandard) {
+        return getSignatureDigest(context, pckName, encodeStandard, null);
+    }
+
+
+    /**
+     * 获取签名证书的哈希指纹值, 字节之间用分隔符隔开.
+     * @param pckName 应用包名
+     * @param encodeStandard 摘要算法
+     * @param separator 字节之间的分隔符, 如 ":"; 为 null 或空串时不分隔
+     */
+    @SuppressWarnings("deprecation")
+    public static String getSignatureDigest(Context context, String pckName,
+            String encodeStandard, String separator) {
         Signature[] signatures = getSignatures(context, pckName);
         if (null != signatures && signatures.length > 0) {
             // Only the first signature is hashed; any further signers are ignored.
-            return computeDigest(signatures[0], encodeStandard);
+            return computeDigest(signatures[0], encodeStandard, separator);
         }
         return null;
     }
@@ -39,6 +54,18 @@
      * @param algorithm 签名算法
      */
     public static String computeDigest(Signature signature, String algorithm) {
+        return computeDigest(signature, algorithm, null);
+    }
+
+
+    /**
+     * 提取签名证书的哈希指纹值, 字节之间用分隔符隔开.
+     * @param signature 签名
+     * @param algorithm 签名算法
+     * @param separator 字节之间的分隔符, 如 ":"; 为 null 或空串时不分隔
+     */
+    public static String computeDigest(Signature signature, String algorithm,
+            String separator) {
         String strDigest = "error!";
         byte[] bytes = signature.toByteArray();
         try {
@@ -46,7 +73,12 @@
             if (digest != null) {
                 bytes = digest.digest(bytes);
                 StringBuilder sb = new StringBuilder();
+                boolean separate = separator != null && !separator.isEmpty();
                 for (byte by : bytes) {
+                    // The separator goes only between pairs, never at the start or the end.
+                    if (separate && sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     // OR-ing 0x100 always gives three hex digits, so substring(1, 3) keeps two
                     // with a leading zero: byte 0x0A becomes 10a, then 0a.
                     sb.append(Integer.toHexString((by & 0X000000ff) | 0X00000100).substring(1, 3));
